Page scripts can ask the app to jump, share or go back, but these requests only work reliably when the web view is created directly with an activity. Inside a dialog, whose context merely wraps the activity, sharing fails with a cast error and the page never gets its callback. The actions also run on the script thread although they drive the UI. Jump, share and finishing the activity should happen on the main thread and find the activity behind a wrapped context. Callback URLs must stay the same. Page script may continue before an action has been carried out.

The bridge methods are entered on the WebView's JavaScript thread, as the comment on WebViewInterface says. Today that fact is respected only for loadUrl and the go-back listener, which are posted to a main-looper Handler. The work each method exists for is not treated the same way: BannerUtils.setListener, ShareUtils.showShare and the activity's finish() are all called directly on whatever thread the script call arrives on.

The second weakness is how the activity is obtained. miniShare casts getContext() straight to BaseActivity, and miniGoBack casts it to AppCompatActivity when no listener is set. Both casts assume the view was built with the activity itself. I know one dialog in the program builds this view from its own getContext(), and a platform Dialog normally returns a theme wrapper around the context it was given, not the activity. That dialog sets a listener, so going back is covered there, but sharing is not.

Take a share request with callback "done" and title "Hi" from a page in such a dialog. Under the present lines the JSON parses, then the cast to BaseActivity throws a ClassCastException. The catch handles only JSONException, so the method is abandoned, showShare is never reached and javascript:done(); is never posted. With the new lines the wrapper is followed to the activity, showShare gets that activity on the main thread, and javascript:done(); is posted after it returns.

For the lookup I walk the ContextWrapper chain from getContext() until an Activity turns up. An activity is itself a ContextWrapper, so the direct case ends on the first step with the same object the cast yields today. An application context leads to a base that is not a wrapper, so the loop ends and returns null. I could ask callers to hand in the activity instead, but that means a new obligation for every place that creates the view, while the information is already in the context.

I look the activity up on each call and do not keep it in a field. A wrapper's base can be swapped after construction, for instance with MutableContextWrapper, and a stored result would then be stale. The chain is normally only a few steps long, so there is nothing worth saving.

For threading I want one small rule: an action runs immediately if the caller is already on the main thread, and is posted otherwise. The immediate branch matters because a test in the program fetches the bridge object and can call it directly, probably from the main thread. There a jump or share still happens before the method returns, as it does now. Always posting would be simpler, but it would delay those calls for no gain.

Callbacks are different: they are always posted today, whichever thread asks, so I keep that. The same block that builds a javascript: URL and posts it is written out in four methods, and I fold it into one helper taking the callback name and the argument text. With "cb" and no arguments it produces javascript:cb();, and for user info it produces cb with the single-quoted JSON, exactly the text built now. An empty callback name still posts nothing. I use a main-looper Handler and not View.post, because View.post depends on the attachment state on older platform versions.

In miniGetUserInfo the serialization moves from the posted Runnable to just before posting. The bean is completely filled by then and is local to the method, so the JSON is the same. The method touches no UI, so its body has no reason to go to the main thread; only the callback does.

For miniJump, consider callback "cb", type "2" and a url consisting of the recognised prefix followed by 42. The present lines call setListener with 2 and "42" on the script thread, then post javascript:cb();. The new lines make the same call on the main thread and then post the same URL. A url without the prefix still leads only to the callback. The context passed along becomes the activity when one is found, and remains getContext() otherwise, so a view on an application context is treated as before.

miniShare needs a BaseActivity specifically, so I test for that type before casting. If the lookup finds nothing suitable, the share is skipped and no callback fires. Today that case throws and also sends no callback. Skipping is the right replacement because the action now runs on the main thread, where an uncaught ClassCastException would take down the app. Sending the callback anyway would tell the page that something happened when nothing did.

The same reasoning is a cost I accept for the utilities themselves: anything they throw now surfaces on the main thread when called from a page. I don't want to wrap them in a broad catch, since that would hide genuine faults. Whether either of them relies on running off the main thread still has to be checked, but for code that opens screens and share panels that is improbable.

miniGoBack has an ordering wrinkle too. Without a listener it posts the callback and then calls finish() at once from the script thread, so the activity can begin finishing before the callback URL is loaded. When both go through the main queue, the callback load comes first and finish() follows. I keep the finally block, so a malformed string such as a lone opening brace still ends the activity: parsing fails, the trace is printed, no callback is posted, and finish() runs. With a listener set, the call is still posted and the JSON is still not parsed.

One change is noticeable to page authors. Calls that used to return after the jump or share call had returned now come back as soon as the action is queued. Script that needs to know the action was taken has to use the callback, which still follows it. I state this in the comment on the bridge class, since that is where someone adding another method will look for the threading rule.

A test should build the view with a ContextThemeWrapper around a BaseActivity, call miniShare from a background thread, drain the main looper and check that the share receives the activity on the main thread, with the callback after it. A second should use an application context and expect no exception and no callback from share. For going back, I would pin down that the callback load precedes finish() for a background caller, that malformed JSON still finishes a wrapped activity, and that a listener prevents finishing altogether.

@@ -4,16 +4,19 @@
  * string and acts on it: it returns common request parameters, opens an in-app target, shares, or
  * goes back. If the JSON names a callback function, the method then calls it in the page by
  * posting a javascript: URL load to the main thread. A PPWebViewListener set by the host takes
- * over the go-back action. Without one, the bridge finishes the hosting activity.
+ * over the go-back action. Without one, the bridge finishes the hosting activity. Actions that
+ * touch the UI run on the main thread, and the hosting activity is looked up through any context
+ * wrappers, so the view can also be created with the context of a dialog.
  */
 package com.yn.club.base.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -52,6 +55,12 @@
 
     private WebViewInterface messageHandlers;
 
+    /**
+     * Everything the bridge hands to the main thread goes through this handler, so it runs there
+     * in the order in which it was posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void init(){
 
         // Settings and the bridge are both applied during construction, so they are in place
@@ -63,6 +72,34 @@
         // @JavascriptInterface can be called from script.
         addJavascriptInterface(messageHandlers, "messageHandlers");
 
+    }
+
+    /**
+     * Runs a bridge action on the main thread: at once if the caller is already there, otherwise
+     * posted, in which case this method returns before the action has run.
+     */
+    private void runOnMain(Runnable action) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Calls a function in the page. The call is always posted, even from the main thread, and an
+     * empty callback name means the page did not ask for one.
+     *
+     * @param arguments the script text between the parentheses, empty for a call without arguments
+     */
+    private void postCallback(final String callback, final String arguments) {
+        if(TextUtils.isEmpty(callback)) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl("javascript:"+callback+"("+arguments+");");
+            }
+        });
     }
 
     /**
@@ -139,8 +176,13 @@
     }
 
     /**
-     * Bridge methods run on the WebView's JavaScript thread, not the main thread, so every loadUrl
-     * call is posted through a main-looper Handler.
+     * Bridge methods are called on the WebView's JavaScript thread, not the main thread. They parse
+     * their JSON there and hand everything that touches the UI to the main thread: actions through
+     * runOnMain and page callbacks through postCallback.
+     *
+     * A call from script can therefore return before its action has been carried out. A page that
+     * needs to know when a jump or share was handled should pass a callback, which is posted only
+     * after the action.
      */
     public class WebViewInterface {
 
@@ -164,16 +206,10 @@
                 // Logged-out users get an empty login_uid.
                 bean.setLogin_uid(UserManager.getInstance().isLogin()? UserManager.getInstance().getUserId():"");
                 if(!TextUtils.isEmpty(callback)){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fastjson serializes the parameters, which are passed as one
-                            // single-quoted string argument, so the page receives JSON text to
-                            // parse. For example, callback "cb" gives javascript:cb('{...}');.
-                            String url = "javascript:"+callback+"('"+ com.alibaba.fastjson.JSONObject.toJSONString(bean)+"');";
-                            loadUrl(url);
-                        }
-                    });
+                    // fastjson serializes the parameters, which are passed as one single-quoted
+                    // string argument, so the page receives JSON text to parse. For example,
+                    // callback "cb" gives javascript:cb('{...}');.
+                    postCallback(callback, "'"+ com.alibaba.fastjson.JSONObject.toJSONString(bean)+"'");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,19 +224,16 @@
                 String callback = obj.optString("callback");
                 String url = obj.optString("url");
                 String type = obj.optString("type");
-                if(!TextUtils.isEmpty(url) && url.startsWith("ppgame://")){
-                    BannerUtils.setListener(MathUtils.toInt(type,3), url.substring(9),getContext());
-                }
-                // The callback fires whether or not the URL was acted on.
-                if(!TextUtils.isEmpty(callback)){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = "javascript:"+callback+"();";
-                            loadUrl(url);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!TextUtils.isEmpty(url) && url.startsWith("ppgame://")){
+                            BannerUtils.setListener(MathUtils.toInt(type,3), url.substring(9),getHostContext());
                         }
-                    });
-                }
+                        // The callback fires whether or not the URL was acted on.
+                        postCallback(callback, "");
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,19 +250,19 @@
                 String url = obj.optString("url");
                 String thumb = obj.optString("thumb");
 
-                // This requires the view's context to be a BaseActivity, and the callback is
-                // posted only after showShare returns.
-                ShareUtils.showShare((BaseActivity) getContext(), title, desc, url, thumb);
-
-                if(!TextUtils.isEmpty(callback)){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = "javascript:"+callback+"();";
-                            loadUrl(url);
-                        }
-                    });
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sharing needs a BaseActivity as host. Without one nothing is shared, so
+                        // the page gets no callback either.
+                        Activity host = findHostActivity();
+                        if(!(host instanceof BaseActivity)) return;
+
+                        // The callback is posted only after showShare returns.
+                        ShareUtils.showShare((BaseActivity) host, title, desc, url, thumb);
+                        postCallback(callback, "");
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -241,7 +274,7 @@
             // A set listener takes over: the JSON is neither parsed nor its callback run, and the
             // activity is not finished here.
             if(mListener!=null){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mListener.miniGoBack();
@@ -250,23 +283,23 @@
                 return;
             }
             // Without a listener, the activity is finished in finally, so it ends even when the
-            // JSON fails to parse; the context must be an AppCompatActivity.
+            // JSON fails to parse. For a call from script, the callback is queued ahead of the
+            // finish, so its URL is loaded first.
             try {
                 JSONObject obj = new JSONObject(json);
-                final String callback = obj.optString("callback");
-                if(!TextUtils.isEmpty(callback)){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = "javascript:"+callback+"();";
-                            loadUrl(url);
-                        }
-                    });
-                }
+                postCallback(obj.optString("callback"), "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally {
-                ((AppCompatActivity) (getContext())).finish();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity host = findHostActivity();
+                        if(host!=null){
+                            host.finish();
+                        }
+                    }
+                });
             }
         }
     }
@@ -281,6 +314,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Finds the activity this view belongs to. The view's context may be the activity itself or a
+     * wrapper around it, such as the themed context of a dialog, so the chain of wrappers is
+     * followed until an activity turns up. The result is not kept, because the base of a wrapper
+     * can change during the life of the view.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting activity if there is one, otherwise the view's own context.
+     */
+    private Context getHostContext() {
+        Activity host = findHostActivity();
+        return host!=null ? host : getContext();
+    }
+
     public interface PPWebViewListener {
         void miniGoBack();
     }
